The line that marks the current time in the guide always carries the same fixed label text. A viewer who wants to know what time it is has to estimate it from where the line falls or look at a clock elsewhere. Please let the guide optionally show the actual time of day in that label, in the device's 12-hour or 24-hour style and staying right as the minutes pass. It should be possible to switch this while the guide is open. Guides that do not ask for it must keep the fixed label they have today.

The label drawn by onDrawOver is always the value of text. That value is measured with getTextBounds and passed to drawText, and nothing in between depends on the hour. So the decoration marks where the current moment falls on the guide but never says which moment that is. The constructor takes only a context and isEnabled, which leaves a caller no way to ask for anything else in the box.

I want the choice to be a second switch beside isEnabled, so I add showTime as a var constructor parameter that defaults to false. EPGMultiChannelsFragment builds the decoration with requireContext() and isEnabled = true, and that call still compiles and still gets the fixed text. Replacing the text outright would be simpler, but it would change every existing guide without anyone asking for it. Making showTime a var also matches isEnabled, which can already be changed after construction. A caller that flips showTime has to get the list redrawn before the new label appears, because the property itself invalidates nothing.

For the formatting I use DateUtils.formatDateTime with FORMAT_SHOW_TIME. It follows the user's 12-hour or 24-hour setting and the locale, whereas a hand-written pattern would have to choose one style for everybody. It needs a Context, and I would rather not turn the constructor parameter into a stored property just for that. The RecyclerView passed to onDrawOver has a context of its own, so I pass parent.context to the helper at the moment it is needed.

onDrawOver runs on every frame while the guide scrolls, and formatting a time on each of those frames would create needless garbage. The label can only change when the minute does, so timeLabelAt divides the timestamp by MINUTE_IN_MILLIS and formats again only if the result differs from timeLabelMinute. The alternative of formatting once at construction would be cheaper still, but the label would then be wrong a minute later. Starting timeLabelMinute at Long.MIN_VALUE guarantees that the first call formats. A change of time zone or of the 24-hour setting is picked up at the next minute at the latest, which I consider acceptable for a label of this kind.

Take a timestamp of 1700000000000, which is 22:13:20 UTC, on a device set to UTC and the 24-hour style. Under the present lines the box shows the fixed text. With showTime on, the division gives minute 28333333 and the label is "22:13". A redraw 39 seconds later gives the same minute and reuses the string, while one 40 seconds later gives 28333334 and produces "22:14".

The measuring has to use the same string as the drawing, otherwise the box would be sized for one label and filled with another. That is why I choose the label just before getTextBounds and use it in both calls. If x is 300, textPadding is 8 and the bounds of the label end at 60, the left edge of the box is 262 and the text starts at 270. A label whose bounds end at 40 gives 272 and 280 by the same arithmetic, so the layout needs no special case for times. A 12-hour label is probably wider than the fixed text, so when the line is close to firstBound the box can reach further to the left of it. It can already cross that edge today, and I leave the placement alone.

The label is only as fresh as the last draw. The minute check runs inside onDrawOver, so a guide that sits idle keeps the old time until something invalidates it, just as the line keeps its old position. Whether the guide already refreshes itself periodically still has to be checked where the decoration is used. I do not want a timer inside a drawing class.

A test should pin down that the default passes the fixed text to drawText, and that showTime passes the formatted time to both getTextBounds and drawText. It should also cover two timestamps within one minute, which must give the same label, and two on either side of a minute boundary, which must not. Switching showTime off again should bring the fixed text back on the next draw. The comment at the top of the source describes the label, so it gains a sentence about the two forms.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical line at the current time over the guide, with a filled box behind a text label
- * at the top. The line is placed from the reference row's left edge and its first item position,
+ * at the top. The label is a fixed text or, as an option, the current time of day.
+ * The line is placed from the reference row's left edge and its first item position,
  * and it is drawn only while that point lies to the right of the row's start.
  */
 package net.pellatix.watchmen.epg.decoration
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.format.DateUtils
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -17,7 +19,18 @@
 import net.pellatix.watchmen.epg.entity.Milliseconds
 import net.pellatix.watchmen.epg.util.GuideUtils
 
-internal class NowDecoration(context: Context, var isEnabled: Boolean) : TimeBasedDecoration() {
+internal class NowDecoration(
+    context: Context,
+    var isEnabled: Boolean,
+    // When true, the label shows the current time of day instead of the fixed text. A change takes
+    // effect the next time the list is drawn.
+    var showTime: Boolean = false
+) : TimeBasedDecoration() {
+
+    // The last formatted time and the minute since the epoch that it belongs to. The label is
+    // formatted again only when the minute changes, as drawing happens on every scrolled frame.
+    private var timeLabel = ""
+    private var timeLabelMinute = Long.MIN_VALUE
 
     private val rect = Rect()
     private val text = context.getString(R.string.epg_now_line_text)
@@ -55,7 +68,9 @@
 
         // At or left of the row's start, the time is scrolled out of view, so nothing is drawn.
         if (x > firstBound) {
-            textPaint.getTextBounds(text, 0, text.length, rect)
+            // The same label is measured and drawn, so that the box always fits it.
+            val label = if (showTime) timeLabelAt(now, parent.context) else text
+            textPaint.getTextBounds(label, 0, label.length, rect)
             // The text baseline sits one text height plus padding below the top padding.
             val top = parent.paddingTop.toFloat() + rect.bottom - rect.top + textPadding
             val left = x - rect.right / 2.0f - textPadding
@@ -66,7 +81,21 @@
             c.drawRect(left, rectTop, rectRight, rectBottom, paint)
             // The line runs from the top padding to the bottom of the canvas.
             c.drawLine(x.toFloat(), parent.paddingTop.toFloat(), x.toFloat(), c.height.toFloat(), paint)
-            c.drawText(text, x - rect.right / 2.0f, top, textPaint)
+            c.drawText(label, x - rect.right / 2.0f, top, textPaint)
         }
     }
+
+    /**
+     * Returns the time of day at [now] in the 12-hour or 24-hour style set on the device.
+     *
+     * A change of time zone or of that setting shows up at the next minute at the latest.
+     */
+    private fun timeLabelAt(now: Long, context: Context): String {
+        val minute = now / DateUtils.MINUTE_IN_MILLIS
+        if (minute != timeLabelMinute) {
+            timeLabel = DateUtils.formatDateTime(context, now, DateUtils.FORMAT_SHOW_TIME)
+            timeLabelMinute = minute
+        }
+        return timeLabel
+    }
 }
